When the photo generator is already open and receives a new intent asking for the other mode, only the stored values change. The title, tip, animation, save button and cost are still those of the mode it first opened in, while the style key behind the next generation already belongs to the new one. The user can read "cutout" on a screen that is working in line art. The whole screen should follow the most recent request, including after the activity is recreated. A request for the mode already on display should not disturb it, and a first launch should look as it does today.

The mode of this screen lives in `state`, where 0 means cutout and null or anything else means line art. `onNewIntent` reads it from the `state` extra, along with `flag` from the `from` extra, and then stops. The views that depend on the mode are set in `initData`: the title, the tip text, the Lottie file, the visibility of the save button, the feature cost, and the free quota. Nothing links the two methods, so an intent that reaches a living instance changes the field and leaves these views alone.

A concrete case shows the mismatch. The screen opens with `state` 0, so `initData` sets `R.string.feature_cutout`, plays `ai_generator.json` and hides the save button. An intent with `state` 1 then arrives. Under the present lines `getStyleKey()` now returns "line_art", yet the title still says cutout, the cutout animation is still loaded and the save button is still gone. The click listener passes `activity.getStyleKey()` to the affordability check before it generates, so the check is made for line art on a screen that announces cutout.

How often a living instance gets such an intent depends on the launch mode in the manifest and on intent flags, which I still have to check. `initData` never reads the intent itself, so the base class probably calls `onNewIntent` during creation as well. That matters for the design, because `onNewIntent` may then run before any view is bound, and a redraw placed there unconditionally would touch `viewBinding` too early and crash the first launch.

The underlying awkwardness is that the mode is decided twice, once in `getStyleKey()` with `state == 0` and once in the `when` inside `initData`. The two `when` branches also repeat the same six statements with different resources. I want one decision and one description of each mode, so I introduce a private enum, `GeneratorMode`, whose two entries hold the style key, title, hint, animation file and whether saving is offered. A small `generatorMode()` turns `state` into an entry, and `getStyleKey()` returns that entry's key. It stays public and gives the same strings as before for every value of `state`, which the click listener relies on.

The drawing then moves out of `initData` into `showMode(mode)`, and `initData` is left with registering the picture selector and one call to it. That separation is necessary, because calling `initData` again from `onNewIntent` would be the shortest fix but would run `registerPictureSelectModel()` a second time. Registration belongs to setup, and on Android registering a picker late in the lifecycle is typically an error. Redrawing should touch only what differs between the two modes.

To know when to redraw, `showMode` records its argument in `shownMode`, which starts as null. After reading the extras, `onNewIntent` redraws only if `shownMode` is non-null and differs from the new mode. The null check covers a call that comes before `initData`, because then there is nothing on screen yet and `initData` will draw the right mode anyway. I prefer this to testing whether `viewBinding` is initialised, since a bound layout is not the same thing as a screen that has been drawn once.

Comparing modes rather than raw `state` values also handles the loose range of that integer. If the screen shows line art for `state` 1 and an intent brings 5, both map to `LINE_ART`, so the animation does not restart and the cost is not fetched again. With the screen in line art and an intent that lacks the extra, `getIntExtra` gives 0, so the screen switches to cutout and the save button goes away. That matches the fallback the code already documents for a missing extra.

Going back to the first example, an intent with `state` 1 on a cutout screen now calls `showMode(LINE_ART)`. The title becomes `R.string.feature_line_art`, the tip takes the line-art hint, `ai_generator2.json` starts playing and the save button becomes visible. The cost is requested for "line_art", the cached quota is bound with that key, and the daily refresh gets a binder for the same key. On a first launch the same values are applied in the same order as today, so nothing looks different there.

Redrawing opens one race that could not arise while the screen was drawn only once. The cost comes back through a callback, so a slow answer for cutout could land after the switch and replace the line-art cost. The callback therefore passes the result to `LambdaDispatcher` only while `shownMode` is still the mode the request was made for. The daily quota binder carries its own key and belongs to another class, so I leave it alone, but it still has to be checked that a late answer for the old key does not overwrite the new one.

Recreation is the other half of following the latest request. `onNewIntent` does not replace the activity's own intent, so after a configuration change the recreated instance would start from the first intent and probably show the first mode again. Calling `setIntent(intent)` keeps the newest one. If creation does pass the activity's intent through `onNewIntent`, this stores the same object again and has no effect. Process death is different, since the system then restarts from the intent it holds itself, and I leave that out.

I do not try to guard the switch with `isBusy`. `state` is already overwritten in the middle of a job today, and postponing a request until a job finishes would be a separate decision that involves the code running the job. `flag` needs no redraw either, since none of the views set here depend on it.

A test should open the screen with `state` 0, deliver 1, and check the title, the tip, the save button's visibility and the key given to the cost lookup, then deliver 0 and check that all of them return. It should also deliver 5 on a line-art screen and confirm that no second cost request is made, and call `onNewIntent` before `initData` to confirm that no view is touched. A last case should complete the cutout cost request after the switch and verify that its result is ignored.

@@ -18,6 +18,21 @@
     var isBusy = false
     var state: Int? = 0
     var flag: Int? = 0
+
+    /** The mode the screen was last drawn for; null until initData draws it. */
+    private var shownMode: GeneratorMode? = null
+
+    /** What sets the two modes apart; [styleKey] also names the feature for cost and quota. */
+    private enum class GeneratorMode(
+        val styleKey: String,
+        val title: Int,
+        val hint: Int,
+        val animation: String,
+        val canSave: Boolean
+    ) {
+        CUTOUT("cutout", R.string.feature_cutout, R.string.ai_generator_hint, "ai_generator.json", false),
+        LINE_ART("line_art", R.string.feature_line_art, R.string.ai_generator_line_art_hint, "ai_generator2.json", true)
+    }
 
     companion object {
         /**
@@ -40,39 +55,39 @@
      * State 0 gives "cutout"; null and every other value give "line_art". The cost lookup and both
      * quota views below share this key.
      */
-    fun getStyleKey(): String = if (state == 0) "cutout" else "line_art"
+    fun getStyleKey(): String = generatorMode().styleKey
+
+    // The one place that turns state into a mode; the key and the screen both follow from it.
+    private fun generatorMode(): GeneratorMode =
+        if (state == 0) GeneratorMode.CUTOUT else GeneratorMode.LINE_ART
 
     override fun initData() {
         registerPictureSelectModel()
-        // Only state 0 hides the save button. Null and any non-zero state take the line-art
-        // branch.
-        when (state) {
-            0 -> {
-                val text = getString(R.string.ai_generator_hint)
-                viewBinding.titleText.setText(R.string.feature_cutout)
-                findViewById<TextView>(R.id.tv_tip)?.text = text
-                viewBinding.loadingAnimation.setAnimation("ai_generator.json")
-                viewBinding.loadingAnimation.playAnimation()
-                viewBinding.saveButton.visibility = View.GONE
-            }
-            else -> {
-                val text = getString(R.string.ai_generator_line_art_hint)
-                viewBinding.titleText.setText(R.string.feature_line_art)
-                findViewById<TextView>(R.id.tv_tip)?.text = text
-                viewBinding.loadingAnimation.setAnimation("ai_generator2.json")
-                viewBinding.loadingAnimation.playAnimation()
-                viewBinding.saveButton.visibility = View.VISIBLE
-            }
+        showMode(generatorMode())
+    }
+
+    /**
+     * Draws everything that depends on [mode]: title, tip, animation, save button, cost and free
+     * quota. initData draws the first mode, onNewIntent redraws when a later intent changes it.
+     */
+    private fun showMode(mode: GeneratorMode) {
+        shownMode = mode
+        viewBinding.titleText.setText(mode.title)
+        findViewById<TextView>(R.id.tv_tip)?.text = getString(mode.hint)
+        viewBinding.loadingAnimation.setAnimation(mode.animation)
+        viewBinding.loadingAnimation.playAnimation()
+        viewBinding.saveButton.visibility = if (mode.canSave) View.VISIBLE else View.GONE
+        // The key is read once, so the cost fetch, the immediate bind and the observer all target
+        // the same feature. A cost that arrives after the mode has changed is dropped.
+        val key = mode.styleKey
+        IxvaLiaHelper.fetchFeatureCost(this, key) {
+            if (shownMode == mode) LambdaDispatcher(this, 5).invoke(it)
         }
-        // The key is read once, so the cost fetch, the immediate bind and the observer all target
-        // the same feature.
-        val mode = getStyleKey()
-        IxvaLiaHelper.fetchFeatureCost(this, mode) { LambdaDispatcher(this, 5).invoke(it) }
         // Draws the cached free info right away. The observer below then keeps these views
         // updated. The day's quota reads in tv_daily_free and tv_remain (the binding's hintText
         // and promptText), the free amount in ll_free_badge (bottomBar); the title keeps its name.
-        IxvaLiaHelper.bindFreeQuota(this, mode, viewBinding.hintText, viewBinding.bottomBar, null, viewBinding.promptText, IxvaLiaHelper.cachedFreeInfo)
-        IxvaLiaHelper.refreshDailyFree(this, DailyFreeViewBinder(this, mode, viewBinding.hintText, viewBinding.bottomBar, null, viewBinding.promptText))
+        IxvaLiaHelper.bindFreeQuota(this, key, viewBinding.hintText, viewBinding.bottomBar, null, viewBinding.promptText, IxvaLiaHelper.cachedFreeInfo)
+        IxvaLiaHelper.refreshDailyFree(this, DailyFreeViewBinder(this, key, viewBinding.hintText, viewBinding.bottomBar, null, viewBinding.promptText))
     }
 
     override fun initListener() {
@@ -91,6 +106,14 @@
         // A missing extra falls back to 0, the cutout mode.
         state = intent.getIntExtra("state", 0)
         flag = intent.getIntExtra("from", 0)
+        // Keeps the latest request for a recreated activity.
+        setIntent(intent)
+        // Until initData has drawn the screen there is nothing to redraw; afterwards only a change
+        // of mode needs it.
+        val mode = generatorMode()
+        if (shownMode != null && shownMode != mode) {
+            showMode(mode)
+        }
     }
 
     /**
